The table model can only add a column at the end or remove one. There is no way to insert a column at a chosen position or to reorder columns. To reorder today, a caller has to remove the column and add it again at the end. That loses the column's per-cell editable, drag and drop flags, and it cannot place a column in the middle at all.

Please let callers insert a column at any position and move a column, by index or by column ID. The IDs, the row values and the cell flags must all stay with their columns. Short rows must keep working as they do elsewhere in the model.

The model keeps three things that are laid out by column position. The first is the columnIDs list. The second is each row list in data. The third is the keys of the per-row flag maps in cellFlags, which are strings made of a kind letter and a column number, such as "e2". addColumn always writes at index columnCount: setColumnID pads the ID list up to that index, and setValueAt pads each row. removeColumn trims the ID list and each row, then calls shiftCellFlags to drop the removed column's keys and pull later keys down by one. Those are the only column-shaped operations. Rows can be inserted anywhere and moved with moveRow, but columns cannot.

The practical gap is that a column can never land anywhere but the end. A caller who wants to reorder, for example to move the second column to the front, has one route. They read the values out, call removeColumn and then addColumn. That route appends rather than placing the column. Worse, removeColumn deliberately discards the flags of the removed column, so any cell made editable with setCellEditable, or barred from drag or drop, silently reverts to its default. Since isCellEditable defaults to false, the cells of a reordered column become read-only.

So I want two operations that are the column counterparts of insertRow and moveRow. insertColumn takes a position, an ID and the values, as a List or as an array the way addColumn does. moveColumn takes a current index and a target index, plus an overload that finds the column by ID the way removeColumn(Object) does. For moveColumn I keep the same meaning of the target index that moveRow documents: the target counts positions after the removal. So moving column 0 to 2 in A, B, C, D, E gives B, C, A, D, E. Anyone who already uses moveRow will expect exactly that.

The real work is in keeping the three position-based structures in step. For the ID list and the rows I need two small list helpers that cope with short lists, as the rest of the model does. removeCell removes the cell at an index if the list reaches it and otherwise returns null, because a missing cell already reads as null in getValueAt. insertCell inserts at an index. If the list is shorter than the index, it pads with nulls first. But when the value being placed past the end is itself null, it leaves the list alone, since padding would only add nulls that read the same. With these, removeColumn's existing trimming loop becomes a call to removeCell per list. That is the same check it already does ("only when it reaches this column"), written once.

For the flags, I generalise shiftCellFlags rather than writing a second and third near-copy. A column change is at most one column leaving at some position and one column entering at some position. A removal has only the leaving side, an insertion only the entering side, and a move has both, with the leaving column's flags following it to the new place. So the renumbering takes two positions, with -1 for "none". Each key's column is first pulled down by one if it lies after the leaving position, then pushed up by one if it now lies at or after the entering position. The leaving column itself maps straight to the entering position, or is dropped when nothing enters. On a pure removal this gives exactly the old behaviour: drop the column, decrement later ones. The old comment's example, where removing column 1 turns e0, e1 and d3 into e0 and d2, still holds. Inserting at 1 turns the same keys into e0, e2 and d4. Moving 1 to 3 gives e0, e3 and d2, since column 1 goes to 3 and column 3 first closes the gap to 2 and then stays below 3.

I double-check the move mapping against moveRow's semantics on five columns. Moving 3 to 1 should give A, D, B, C, E. Column 0 stays 0. Column 1 is not after 3, so it stays 1, then it is at or after 1, so it becomes 2. Column 2 becomes 3. Column 3 is the mover and goes to 1. Column 4 drops to 3 and is pushed back to 4. That is consistent. The same sequence of one removal followed by one insertion is what I apply to the ID list and each row, so the three structures cannot disagree.

Negative keys are an odd corner. setCellFlag does not check the column, so a key like "e-1" can exist. I guard the "is this the leaving column" test with aFrom >= 0, so an insertion, which passes -1 as the leaving side, never mistakes such a key for the leaving column. The drop for a removal only happens when nothing enters, so an insertion can never discard anything.

Short rows need care in moves. Take a row [a, b] in a five-column model and move column 0 to 3. removeCell takes a, leaving [b], and insertCell pads to three cells and adds a, giving [b, null, null, a]. That is B, C, D, A with C and D missing, which is correct. Moving 3 to 0 on the same row removes nothing and returns null. Because 0 is inside the row, insertCell adds a null at the front, giving [null, a, b], which correctly shifts a and b right. If both positions lie beyond a short row, nothing happens to it at all.

Rows that were stored as fixed-size lists, through addRow(List) or insertRow(int, List) with an Arrays.asList view, will throw when a column is inserted or moved into them. That is the same restriction setValueAt's padding already has, and the existing addRow comment already says the list must be resizable. I do not try to copy such rows, because getRow promises the stored list itself and rows are identity keys in cellFlags. Replacing a row object would orphan its flags and break getRowOriginalPosition.

I validate the indexes up front so that a bad call cannot half-apply. Otherwise the ID list could already be changed before a row throws, or the count could go wrong. Insertion accepts 0 through columnCount, where columnCount appends. A move accepts 0 through columnCount - 1 for both ends, so a move on a model with no columns throws. An IndexOutOfBoundsException naming the index and the count fits what the list operations would throw anyway. A move to the same index returns early and leaves everything untouched. An unknown ID passed to moveColumn(Object, int) becomes -1 and fails the check, rather than silently doing something.

I deliberately leave addColumn as it is instead of routing it through insertColumn at columnCount. The two agree when the ID list and rows are no longer than the count. But addColumn overwrites whatever sits at index columnCount, while an insertion would shift it right. Changing that would alter what existing callers get, for example when setColumnsID was given more IDs than there are columns. The original snapshot and getRowOriginalPosition are untouched, since columns never change which row objects exist.

Two examples show the difference. Take rows [a, b, c] and [d, e], three columns, and row 0 with cell 1 editable. Today the only option is addColumn("Qty", [5, 6]). It gives [a, b, c, 5] and [d, e, null, 6], with the flag still e1. With the new insertColumn(1, "Qty", [5, 6]) the rows become [a, 5, b, c] and [d, 6, e], the ID list gets "Qty" at 1, the count becomes 4, and the flag key becomes e2. So isCellEditable(0, 2) is true for the cell that still holds b. Today, reordering a row [x, y, z] by removing column 0 and adding it back yields [y, z, x] but loses e0. With moveColumn(0, 2) the row becomes [y, z, x] and the key e0 becomes e2, so the editable cell is still the one holding x.

Tests should pin down the ID list, row contents and flags after an insert in the middle, an insert at the end, and moves in both directions. They should include a row shorter than the column count and a row with flags on several columns. removeColumn should keep its current results, including flags being dropped for the removed column. Out-of-range indexes and unknown IDs should throw without changing the model, and a move to the same index should change nothing. I also update the comments that describe flags and short rows, so they mention that flags follow their column through inserts and moves, not only removals.

@@ -4,7 +4,8 @@
  * order taken at setData, which getRowOriginalPosition searches to find where a row started.
  * cellFlags is keyed by row object identity, so flags need no index bookkeeping when rows move.
  * The cursor methods turn the cursor's page size and current page into a row range, which
- * getDataByCursor iterates. RowComparator orders rows by a single column.
+ * getDataByCursor iterates. RowComparator orders rows by a single column. Columns can be added,
+ * inserted, moved and removed; the ID list, every row and the flag keys are renumbered together.
  */
 package com.elrorio.framework.galileo.components.table;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows are the lists given to setData (kept, not copied, so edits reach them). Cell flags
- * follow their row when rows are sorted, moved or removed.
+ * follow their row when rows are sorted, moved or removed, and their column when columns are
+ * inserted, moved or removed.
  */
 public class DataModelImpl implements DataModel, Serializable {
     /**
@@ -35,14 +37,15 @@
     private List original = new ArrayList();
     private List columnIDs = new ArrayList();
     /**
-     * Kept apart from the rows, which may be shorter or longer than this count; getValueAt and
-     * setValueAt both cope with short rows.
+     * Kept apart from the rows, which may be shorter or longer than this count; getValueAt,
+     * setValueAt and the column insert, move and remove methods all cope with short rows.
      */
     private int columnCount;
     /**
      * Values are flag maps keyed by a kind letter plus a column index, such as "e2". Identity keys
      * matter here: List.hashCode changes whenever a cell changes, so a HashMap would lose the
      * entry after an edit. Identity also keeps separate flags for two rows with equal contents.
+     * The column part of each key is renumbered whenever a column is inserted, moved or removed.
      */
     private Map cellFlags = new IdentityHashMap();
     private Cursor cursor = new Cursor();
@@ -126,26 +129,50 @@
         addColumn(aColumnID, Arrays.asList(aColumnData));
     }
 
+    /**
+     * Inserts a column before aColumnIndex, so the column there and every later one move right by
+     * one, with their IDs, values and cell flags. An index equal to the column count puts the new
+     * column last. The new column's cells start with no flags.
+     */
+    public void insertColumn(int aColumnIndex, Object aColumnID, List aColumnDataList) {
+        // Checked before anything changes, so a bad index leaves the model as it was.
+        checkColumnIndex(aColumnIndex, columnCount);
+        insertCell(columnIDs, aColumnIndex, aColumnID);
+        for (int i = 0; i < data.size(); i++) {
+            // Rows past the end of aColumnDataList get null, and extra list entries are ignored,
+            // as in addColumn.
+            insertCell(getRow(i), aColumnIndex, i < aColumnDataList.size() ? aColumnDataList.get(i) : null);
+        }
+        remapCellFlags(-1, aColumnIndex);
+        columnCount++;
+    }
+
+    public void insertColumn(int aColumnIndex, Object aColumnID, Object[] aColumnData) {
+        // A fixed-size view is enough here because the list is only read.
+        insertColumn(aColumnIndex, aColumnID, Arrays.asList(aColumnData));
+    }
+
     public void removeColumn(int aColumnIndex) {
-        // The ID list may be shorter than the column count, so it is trimmed only when it reaches
-        // this column.
-        if (aColumnIndex < columnIDs.size()) {
-            columnIDs.remove(aColumnIndex);
-        }
+        // The ID list and the rows may be shorter than the column count, so each is trimmed only
+        // when it reaches this column.
+        removeCell(columnIDs, aColumnIndex);
         for (int i = 0; i < data.size(); i++) {
-            if (aColumnIndex < getRow(i).size()) {
-                getRow(i).remove(aColumnIndex);
-            }
+            removeCell(getRow(i), aColumnIndex);
         }
         // Renumbers the flag keys so that flags still name the same cells after the removal.
-        shiftCellFlags(aColumnIndex);
+        remapCellFlags(aColumnIndex, -1);
         columnCount--;
     }
 
-    private void shiftCellFlags(int aColumnIndex) {
-        // For each row's flag map, drops the keys of the removed column and moves later columns
-        // down by one: removing column 1 turns {e0, e1, d3} into {e0, d2}. The rebuilt entries go
-        // back into the same map object, so cellFlags itself needs no update.
+    /**
+     * Renumbers the flag keys of every row for a column change. aFrom is the column that leaves
+     * (-1 if none) and aTo the position a column enters (-1 if none): a removal passes only aFrom,
+     * an insertion only aTo, and a move both, so the moved column's flags follow it.
+     */
+    private void remapCellFlags(int aFrom, int aTo) {
+        // Removing column 1 turns {e0, e1, d3} into {e0, d2}, inserting at 1 turns it into
+        // {e0, e2, d4}, and moving 1 to 3 turns it into {e0, e3, d2}. The rebuilt entries go back
+        // into the same map object, so cellFlags itself needs no update.
         for (Iterator rows = cellFlags.values().iterator(); rows.hasNext();) {
             Map flags = (Map) rows.next();
             Map shifted = new HashMap();
@@ -155,17 +182,55 @@
                 // Everything after the kind letter is the column, so a multi-digit key such as
                 // "p12" parses as 12.
                 int column = Integer.parseInt(key.substring(1));
-                if (column != aColumnIndex) {
-                    shifted.put(key.charAt(0) + String.valueOf(column > aColumnIndex ? column - 1 : column), entry.getValue());
+                if (aTo < 0 && column == aFrom) {
+                    // A removed column takes its flags with it.
+                    continue;
                 }
+                shifted.put(key.charAt(0) + String.valueOf(mapFlagColumn(column, aFrom, aTo)), entry.getValue());
             }
             flags.clear();
             flags.putAll(shifted);
         }
     }
 
+    private static int mapFlagColumn(int aColumn, int aFrom, int aTo) {
+        if (aFrom >= 0 && aColumn == aFrom) {
+            // The moved column lands at aTo.
+            return aTo;
+        }
+        // First closes the gap the leaving column opens, then makes room at the entering position.
+        int column = aFrom >= 0 && aColumn > aFrom ? aColumn - 1 : aColumn;
+        return aTo >= 0 && column >= aTo ? column + 1 : column;
+    }
+
     public void removeColumn(Object aColumnID) {
         removeColumn(getColumnIndex(aColumnID));
+    }
+
+    /**
+     * Moves a column with its ID, values and cell flags. As in moveRow, aToIndex counts positions
+     * after the removal: moving column 0 to 2 in [A,B,C,D,E] gives [B,C,A,D,E].
+     */
+    public void moveColumn(int aCurrentIndex, int aToIndex) {
+        // Both ends must name existing columns; checked before anything changes.
+        checkColumnIndex(aCurrentIndex, columnCount - 1);
+        checkColumnIndex(aToIndex, columnCount - 1);
+        if (aCurrentIndex == aToIndex) {
+            return;
+        }
+        insertCell(columnIDs, aToIndex, removeCell(columnIDs, aCurrentIndex));
+        for (int i = 0; i < data.size(); i++) {
+            // A row too short for the current column moves a null, which keeps the later cells in
+            // place relative to their columns.
+            List row = getRow(i);
+            insertCell(row, aToIndex, removeCell(row, aCurrentIndex));
+        }
+        remapCellFlags(aCurrentIndex, aToIndex);
+    }
+
+    public void moveColumn(Object aColumnID, int aToIndex) {
+        // An unknown ID gives -1, which fails the index check.
+        moveColumn(getColumnIndex(aColumnID), aToIndex);
     }
 
     public void setColumnID(int aColumnIndex, Object aColumnID) {
@@ -192,6 +257,34 @@
 
     public void setColumnsID(Object[] aColumnsID) {
         setColumnsID(Arrays.asList(aColumnsID));
+    }
+
+    /**
+     * Inserts aValue at aIndex, padding a short list with nulls first. A null past the end is not
+     * stored, since the missing cell already reads as null, so short lists stay short. The list
+     * must be resizable.
+     */
+    private static void insertCell(List aList, int aIndex, Object aValue) {
+        if (aIndex >= aList.size()) {
+            if (aValue == null) {
+                return;
+            }
+            while (aList.size() < aIndex) {
+                aList.add(null);
+            }
+        }
+        aList.add(aIndex, aValue);
+    }
+
+    /** Removes and returns the cell at aIndex, or returns null when the list does not reach it. */
+    private static Object removeCell(List aList, int aIndex) {
+        return aIndex < aList.size() ? aList.remove(aIndex) : null;
+    }
+
+    private void checkColumnIndex(int aColumnIndex, int aMaxIndex) {
+        if (aColumnIndex < 0 || aColumnIndex > aMaxIndex) {
+            throw new IndexOutOfBoundsException("Column index: " + aColumnIndex + ", column count: " + columnCount);
+        }
     }
 
     public void addRow(List aRowDataList) {
